When a check picture fails to upload, the adapter shows a toast and silently drops the picture from the shared list. The driver has to go back, find the photo again and re-add it. On a flaky connection that happens often, and a photo already taken can be lost.

I want an opt-in mode where a failed picture stays in the list, is clearly marked as failed, and uploads again when tapped. The screen also needs a way to ask whether any picture is still waiting for a retry before it submits. The default behaviour must stay as it is today.

Today every bind runs setPic, which loads the Uri and calls checkUpload. checkUpload starts an UploadTask when the picture has no URL, has a path or Uri, and is not already uploading. In onPostExecute a non-zero code takes the else branch. That branch toasts "添加失败,请重新添加!", clears the URL and calls record.remove(pic). It then calls listener.onUploadFailed(index) and refreshes the whole list. Removal is the only outcome of a failure. Because the record list is shared by reference, the picture also disappears from the activity's own list.

Take an example with a header and three pictures, where the second one fails. Right now getItemCount goes from 4 to 3 and the failed picture is gone for good. With the new option on, the count stays at 4. The row at adapter position 2, which is record index 1, shows the overlay with progress 0 and the text "重试" instead of a number. A tap on that picture starts the upload again rather than calling onPicClicked.

The option has to be opt-in. The activity creates the adapter with its own list and index 1 and handles onUploadFailed. It probably relies on the picture being gone afterwards, for example to recount. So I add a boolean that defaults to false, plus a setter, and keep the existing else branch exactly as it is. Callers that never call the setter get the same toast, the same removal, the same listener call and the same refresh. The test that builds the adapter with a header and creates a holder for the type of position 0 does not touch any of this.

I also need to know which pictures failed. I can't add a field to CheckPic from here, and the URL alone is not enough. A failed picture and a freshly added one both have an empty URL and are both not uploading. So the adapter keeps its own set of failed pictures. I build it on an IdentityHashMap through Collections.newSetFromMap. That way the mark follows the exact object in the list even if CheckPic happens to override equals. The mark only ever applies to the instance whose task failed.

The cause of the automatic retry loop matters here. checkUpload runs on every bind. After a failure the URL is null and setUploading(false) runs at the end of onPostExecute. Without extra handling, the refresh that follows would bind the kept picture and upload it again at once, and it could fail again and again. So checkUpload gains one more early return for a marked picture, next to the existing isUploading check. That keeps retrying a deliberate user action. I update its javadoc to say so.

In the new failure branch, taken only when the option is on, I toast a different message that tells the user to tap to retry. I clear the URL as before, mark the picture and still call listener.onUploadFailed(index), since a failure did happen. Then I call notifyDataSetChanged. I refresh the list rather than drawing the failed state directly into loadingBox. The task's views belong to the holder that started it, and that holder may have been rebound to a different picture by then. The refresh rebinds whichever row now holds the failed picture. The flag is still cleared after the branches, so at the next layout pass the picture is not uploading and is marked as failed.

Showing the state on bind needs a small helper in the holder. For a marked picture it makes loadingBox visible, sets progress to 0 and sets the title to "重试". For a picture that is neither marked nor uploading, it hides the box and resets it to 0. That is the same state onPostExecute leaves after a success. For a picture that is uploading it changes nothing, so a running task's overlay is left alone. The reset branch is needed because holders are recycled. Without it, the retry overlay would carry over onto an unrelated picture bound into the same holder. As a side effect, an idle picture bound into a holder that still had a visible overlay now shows it hidden. That is correct for a picture that is not uploading. The helper returns early when loadingBox is null, which covers header and empty views, although setPic is only reached for normal rows.

setPic calls the helper before checkUpload. For a new picture, the helper first hides the box. Then checkUpload starts the task and its onPreExecute makes the box visible, so a fresh upload still shows its progress from 0. For a marked picture, checkUpload returns early and the retry overlay stays.

onClick runs for the retry first. If the bound picture is in the set, removing it both clears the mark and tells me this was a retry tap. I then call the helper, which now sees an idle picture and resets the title from "重试" back to 0. After that I call checkUpload, which starts the task, and return without calling onPicClicked. The title reset matters because onPreExecute only changes visibility. Otherwise the retry text would stay until the first progress update. If the retry fails again, the same branch marks the picture again, so the loop is user-driven and has no limit.

I considered a few alternatives. Retrying automatically on the next bind would re-upload on every scroll and every list refresh, which is noisy and could drain a bad connection. Adding a method to OnPicItemClickListener for retry taps would break every implementer, and the activity implements that interface. Keeping the tap inside the adapter avoids both problems.

Turning the option off while pictures are marked needs a defined result. The setter clears the set and refreshes when the option goes to false and something was marked. The kept pictures are then no longer skipped, and they upload again on their next bind. It does not reach back and remove them, because the user has already seen them kept. I state this in the setter's comment.

The activity also needs to avoid submitting while a kept picture has no URL. So I add a query that walks record and reports whether any entry is still marked. It returns false for a null record. I walk the record rather than just checking whether the set is empty. The caller may have removed a marked picture from the shared list on its own, leaving a stale mark in the set. Walking the record means such a mark never makes the query wrong. The stale mark is otherwise harmless.

The file's header comment says that on failure the picture is removed and that failed uploads remove from the list. Both become conditional, so I rewrite that paragraph to describe the retry mode. The new imports are Collections, IdentityHashMap and Set, placed in order next to ArrayList and List. onDestroy is unaffected: a marked picture has no running task, and cancelUpload on it behaves as it does for any idle picture, probably as a no-op.

A test should cover several things. With the option left at its default, a failed result still removes the picture and the item count drops by one. With the option on, the count is unchanged after a failure, the failure query returns true and onUploadFailed still receives 1. Binding the failed row again must not start a new task. A click on it must start one and must not reach onPicClicked. After that click, the query returns false until a second failure. Switching the option off must make the query false and let the next bind upload.

@@ -4,9 +4,10 @@
  * as its row is bound. Binding loads the picture's Uri through a shared Glide RequestManager and
  * then calls checkUpload. That starts an UploadTask whose callbacks drive the row's ring progress
  * and number. On success the returned path becomes the picture's URL; on failure the picture is
- * removed and the listener gets this adapter's index. The record list is shared with the caller:
- * uploadPic appends to it, failed uploads remove from it, and onDestroy calls cancelUpload on each
- * entry.
+ * removed and the listener gets this adapter's index. When retry on failure is enabled, a failed
+ * picture stays in the list instead, shows a retry overlay and uploads again when tapped. The
+ * record list is shared with the caller: uploadPic appends to it, failed uploads remove from it
+ * unless retry is enabled, and onDestroy calls cancelUpload on each entry.
  */
 package com.elvetor.boxundriver.view.adapter;
 
@@ -35,7 +36,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAlbumAdapter2 extends RecyclerView.Adapter<CheckAlbumAdapter2.IViewHolder> {
     /**
@@ -58,6 +62,16 @@
      * Caller-supplied number that the adapter only passes unchanged to both listener callbacks.
      */
     private int index = 0;
+    /**
+     * When true, a failed upload keeps its picture in the list and marks it for a manual retry
+     * instead of removing it. Off by default, which keeps the removal behaviour.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * Pictures whose last upload failed while retry was enabled. Kept by identity, so two
+     * pictures that compare equal are still marked separately.
+     */
+    private Set<CheckPic> failedPics = Collections.newSetFromMap(new IdentityHashMap<CheckPic, Boolean>());
 
     /**
      * The list is kept by reference, so pictures added by uploadPic or removed after a failed
@@ -161,6 +175,35 @@
     }
 
     /**
+     * 上传失败时保留图片并允许点击重试
+     * With retry enabled, a failed upload keeps the picture and shows a retry overlay; tapping it
+     * uploads again instead of reporting a click. Turning it off clears the failure marks, so the
+     * kept pictures upload again on their next bind.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        if (!retryOnFailure && !failedPics.isEmpty()) {
+            failedPics.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any picture still in the list is waiting for a manual retry.
+     */
+    public boolean hasFailedUpload() {
+        if (record == null) {
+            return false;
+        }
+        for (CheckPic pic : record) {
+            if (failedPics.contains(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One holder class serves header, empty and normal rows; in header and empty views the lookups
      * below return null.
      */
@@ -194,8 +237,9 @@
         /**
          * An upload starts only when the picture has no URL, has a file path or content Uri, and
          * is not already uploading. The flag is set in onPreExecute, so rebinding the same picture
-         * while its task runs starts no second task. A stored path wins; otherwise FileManager
-         * turns the Uri into a path.
+         * while its task runs starts no second task. A picture marked as failed is skipped too;
+         * only a tap on its retry overlay clears the mark. A stored path wins; otherwise
+         * FileManager turns the Uri into a path.
          */
         private void checkUpload() {
             // The task keeps the picture it uploads, as the holder may be rebound before it ends.
@@ -207,6 +251,9 @@
                 return;
             }
             if (pic.isUploading()) {
+                return;
+            }
+            if (failedPics.contains(pic)) {
                 return;
             }
 
@@ -234,6 +281,16 @@
                         String path = result.getResult().getPath();
                         pic.setUrl(path);
                         LogUtils.d("上传成功：" + path);
+                    } else if (retryOnFailure) {
+                        Toast.makeText(context, "上传失败,点击图片重试!", Toast.LENGTH_LONG).show();
+                        pic.setUrl(null);
+                        // The picture stays and is marked; the refresh rebinds whichever row now
+                        // holds it, which shows the retry overlay there.
+                        failedPics.add(pic);
+                        if (listener != null) {
+                            listener.onUploadFailed(index);
+                        }
+                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, "添加失败,请重新添加!", Toast.LENGTH_LONG).show();
                         pic.setUrl(null);
@@ -274,6 +331,13 @@
 
         @Override
         public void onClick(View v) {
+            // A failed picture waiting for retry is uploaded again instead of being reported as a
+            // click; the mark is cleared first so checkUpload does not skip it.
+            if (pic != null && failedPics.remove(pic)) {
+                showUploadState();
+                checkUpload();
+                return;
+            }
             if (listener != null) {
                 // Position is the record index set in onBindViewHolder. Header and empty rows have
                 // no picture view, so they never get here.
@@ -284,8 +348,27 @@
         private int position;
 
         /**
-         * Loading and the upload check both run on every bind, including when a recycled holder
-         * gets a new picture.
+         * Matches the overlay to the bound picture: a failed picture shows the retry text, an idle
+         * one hides the overlay and resets it to 0. A running upload keeps the overlay as it is.
+         */
+        private void showUploadState() {
+            if (loadingBox == null) {
+                return;
+            }
+            if (failedPics.contains(pic)) {
+                loadingBox.setVisibility(View.VISIBLE);
+                progressView.setProgress(0);
+                titleView.setText("重试");
+            } else if (!pic.isUploading()) {
+                loadingBox.setVisibility(View.INVISIBLE);
+                progressView.setProgress(0);
+                titleView.setText(String.valueOf(0));
+            }
+        }
+
+        /**
+         * Loading, the overlay state and the upload check all run on every bind, including when a
+         * recycled holder gets a new picture.
          */
         public void setPic(CheckPic pic) {
             this.pic = pic;
@@ -293,6 +376,7 @@
             manager
                     .load(uri)
                     .into(picView);
+            showUploadState();
             checkUpload();
         }
 
